In the shared ledger calendar, the list area under the calendar ignores horizontal gestures, so going through entries day by day means returning to the calendar or the date selector for every step. Let people swipe the list sideways to reach the next or previous day, including across month ends and when a day shows no entries. Small accidental sideways movements must not change the date.

The box that holds the ledger list only fills the width and takes the remaining height; nothing on it reacts to a sideways drag. The two ways to pick a date are the calendar and the selector, both reporting through onSelectorDateChanged. Reading several days in a row therefore means leaving the list for each one, even though the neighbouring day is always known from resource.selectDate.

I put the gesture on the box rather than on the list inside it. The box also hosts the loading and failure views, so a swipe works whatever fills the area, which matters most on a day with nothing to show, where someone is likely to want to move on. detectHorizontalDragGestures suits this because it waits for horizontal touch slop, so vertical scrolling of the entries should remain with the list. A pager would be the heavier alternative: it would want content for neighbouring days, while this screen gets one date and one resource at a time. Reusing onSelectorDateChanged also keeps the rule from the file comment that the screen never changes selectDate itself, and callers need no new parameter. That comment does name only the calendar and the selector as sources of a date, so it has to mention the swipe too.

The drag distance is summed in pixels and compared with 56.dp converted through the pointer scope's density, and the decision is made only when the finger lifts. Take a selectDate of 31 January 2024 on a screen with density 2, where the threshold is 112 pixels. A leftward drag totalling -160 pixels does nothing today; with the gesture it reports 1 February 2024, because plusDays rolls over the month. A rightward drag of 160 reports 30 January. A drag of -60 still reports nothing, and so does one that goes out and comes back, since the sum is signed. A cancelled gesture reports nothing either, and the sum restarts at zero on the next drag.

The pointer input is keyed on selectDate and the callback, so it never computes from an outdated date or calls an outdated lambda. The cost is that a change of either during a drag abandons that drag, which I accept because acting on an old date would be worse. Two quick swipes before the caller supplies a new resource both report the same neighbouring day, rather than skipping one. Directions are physical: left is always the next day, regardless of layout direction.

A UI test should pin down that a long left swipe reports the following day, a long right swipe the previous one, a short swipe nothing, and that a month end rolls over. It should also swipe with an empty list and check that vertical scrolling reports no date. One thing still to check is that BookkeepItem has no horizontal gesture of its own; if it does, the row would probably win over the box.

@@ -3,14 +3,16 @@
  * expense/income/balance summary, the list of bookkeeping entries, and a date selector overlay.
  * CalendarScreen reads everything from the given resource and sends every user action out through
  * callbacks. Its only local state is whether the selector is open: the header title sets it to
- * true and the selector's dismiss sets it to false. Both the calendar and the selector report a
- * picked date through the same onSelectorDateChanged callback, and the screen never changes
+ * true and the selector's dismiss sets it to false. The calendar, the selector and a horizontal
+ * swipe on the list area, which moves by one day, all report the wanted date through the same
+ * onSelectorDateChanged callback, and the screen never changes
  * selectDate itself, so a new date shows only after the caller supplies an updated resource.
  */
 package com.zentetec.smoney_android.ui.sharedLedger.main.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -189,7 +192,28 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    // Swiping left asks for the next day and swiping right for the previous one.
+                    // Keyed on the date and the callback, so a swipe never starts from an
+                    // outdated date.
+                    .pointerInput(resource.selectDate, onSelectorDateChanged) {
+                        // Shorter drags are treated as accidental and report nothing.
+                        val threshold = 56.dp.toPx()
+                        var dragged = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragged = 0f },
+                            onDragEnd = {
+                                if (dragged <= -threshold) {
+                                    onSelectorDateChanged(resource.selectDate.plusDays(1))
+                                } else if (dragged >= threshold) {
+                                    onSelectorDateChanged(resource.selectDate.minusDays(1))
+                                }
+                            }
+                        ) { change, dragAmount ->
+                            change.consume()
+                            dragged += dragAmount
+                        }
+                    },
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Loading and Failure each fill the whole list area; every other state, Success
